In the delivery address list, the checked mark is fixed to the id the adapter is constructed with. Tapping another address reports the choice, but the mark stays on the old row, so the list contradicts what the user just picked. The mark should move to the tapped address at once and stay there when addresses are submitted again. The screen should also be able to move or clear the mark itself by calling `selectAddress` with an address id or null. Changed rows should update in place, without being replaced. Existing construction and callbacks must keep working.

The adapter receives `selectedAddressId` as a `private val`, and `bindItem` computes the mark as `address.id == selectedAddressId`. Nothing can assign that property after construction. The tap listener set in `bindItem` only calls `onItemSelected(address)`, so a tap informs the owner but changes nothing inside the adapter. The result is a selectable list that cannot show a new selection.

A small example shows the gap. Suppose the adapter is built with `selectedAddressId` equal to "a1", and a Home address "a1" and an Other address "b2" are submitted. Row "a1" binds `BR.checked` to true and row "b2" binds it to false. After a tap on "b2", `onItemSelected` receives "b2", yet every later bind still gives true for "a1" and false for "b2". The only way to move the mark is to construct another adapter.

I know that `OnlineAddressDeliverySelectionFragment` constructs this adapter and later reads it back from its `RecyclerView`. The fragment therefore has an instance on which it can call a method, and I want its existing constructor call to compile unchanged. Turning the constructor property from `val` into `var` does that: the parameter keeps its name, type and position, and the property stays private.

The next question is how a changed selection reaches the rows. One option is to keep the comparison in `bindItem` and call `notifyItemChanged` for the old and the new position. That needs a search for both positions in the displayed list. A list submitted a moment earlier may still be waiting for its diff, so the positions could belong to the wrong list. I prefer to make the checked state part of `AddressListItem`, because `submitList` then finds the affected rows and keeps their order consistent with other submissions.

This choice does not work with the current `AddressItemCallback`. Its `areItemsTheSame` delegates to `areContentsTheSame`, so any difference makes two items unrelated. If I only added the checked state to the contents comparison, a selection change would appear as two removals and two insertions. Moving a mark should not make rows leave and re-enter the list, so `areItemsTheSame` has to compare `address.id` alone.

Matching by id also improves ordinary submissions. Today an address whose content changes under the same id counts as a removed row plus an inserted one, and so does an address whose corner style changes. With the id as identity, both cases become a change to an existing row. They still get a full bind, because `areContentsTheSame` keeps comparing the address and the corner style and now also compares `isSelected`.

For the frequent case, where only the mark differs, a full bind does more than necessary. I therefore add `getChangePayload`, which returns a private marker object when the address and corner style are equal. It is consulted only for items that match by id but differ in content, so equality of those two fields means that `isSelected` is what differs. In every other case it returns null, which leads to a normal bind. A payload also lets the default item animator reuse the same view holder, so the row does not cross-fade.

The overload of `onBindViewHolder` that takes payloads must treat that marker carefully. It takes the short path only if the payload list is non-empty and every entry is `SelectionChanged`; otherwise it calls the superclass, which falls through to the two-argument version. The short path sets nothing but `BR.checked`. That is safe because the address is equal to the one already bound, so the existing click listeners still report the right value. I assume that the base adapter does not seal this overload, which compilation will confirm.

To rebuild the items when only the selection changes, the adapter has to remember the addresses. Mapping over the list currently displayed would be shorter, but that list can lag behind a submission whose diff is still running, and a quick tap could then bring the old addresses back. I store the submitted list instead. I take a copy with `toList()` because the adapter now reads it again later, and a caller that mutates its own list afterwards should not affect what a tap displays.

`selectAddress` accepts a nullable id. Null clears the mark in the usual case where addresses have ids, and an id that matches no address leaves every row unchecked, which is also what the present comparison gives for an unknown id. When the id equals the current one, the method returns early, so a repeated tap does not start a diff. A call before any addresses arrive stores the id and submits an empty list, and the first real submission then applies the stored id.

In the tap listener I call `selectAddress` before `onItemSelected`. If the callback reacts by submitting addresses again, those items are then built with the new id. With the reverse order, that submission would first carry the old mark and be followed by another one. The callback still fires on every tap, including a tap on the row that is already selected. The listeners that call `onItemEditClicked` keep their behaviour, since editing an address is not selecting it.

With the same example, the new behaviour is as follows. The first submission builds "a1" with `isSelected` true and "b2" with false. A tap on "b2" sets `selectedAddressId` to "b2" and submits items with false and true. Both pairs match by id, both differ only in the mark, and each visible row receives `SelectionChanged` and updates `BR.checked`. If the same addresses are submitted again, "b2" stays checked, whereas the present code would check "a1".

Some supporting details follow from this. `bindItem` can take the whole `AddressListItem`, because it now needs three of its fields, and the three row-specific bind functions pass it along. The new field gets a default of false, so code that constructs the public `AddressListItem` with two arguments still compiles. The class comment and the comment on the callback both describe the old behaviour, so they have to be rewritten.

A test should build the adapter with "a1", submit both addresses, and check that only "a1" is marked. It should then trigger the selection listener for "b2" and verify that the mark moves, that `onItemSelected` runs once, and that the adapter reports changes without removals or insertions. Further cases should cover resubmission after a tap, `selectAddress(null)`, and an address edited under the same id, which must get a full bind. Since `submitList` probably diffs in the background, such a test has to wait for the list to settle before it asserts anything.

@@ -4,8 +4,9 @@
  * items to the base list adapter. getItemViewType picks a layout from the address subtype, and
  * onBindViewHolder uses that layout id to choose how to bind. Every row reports a tap through
  * onItemSelected, while Other and Company rows also report edit taps through onItemEditClicked.
- * The checked mark comes from the selectedAddressId given at construction, so it does not change
- * after binding.
+ * The checked mark starts at the selectedAddressId given at construction and then follows the
+ * latest selection, made by a tap or through selectAddress. Each item carries its own checked
+ * state, so a new selection updates only the rows it affects.
  */
 package dk.lorbelio.p2p.feature.online.payment.information
 
@@ -20,27 +21,45 @@
 import dk.lorbelio.p2p.feature.online.delivery.repository.model.Address
 
 class AddressSelectionAdapter(
-    private val selectedAddressId: String?,
+    private var selectedAddressId: String?,
     val onItemSelected: (address: Address) -> Unit,
     val onItemEditClicked: (address: Address) -> Unit
 ) : ItemListAdapter<AddressSelectionAdapter.AddressListItem>(AddressItemCallback()) {
 
     /**
-     * Both checks compare the address and the corner style, so a row whose address or style
-     * changes counts as a different item, not an updated one.
+     * Rows are matched by address id, so a row whose address, corner style or checked state
+     * changes counts as an updated item, not a different one.
      */
     private class AddressItemCallback : DiffUtil.ItemCallback<AddressListItem>() {
         override fun areItemsTheSame(oldItem: AddressListItem, newItem: AddressListItem): Boolean =
-            areContentsTheSame(oldItem, newItem)
+            oldItem.address.id == newItem.address.id
 
         override fun areContentsTheSame(oldItem: AddressListItem, newItem: AddressListItem): Boolean =
             oldItem.address == newItem.address &&
+                oldItem.cornerRoundingStyle == newItem.cornerRoundingStyle &&
+                oldItem.isSelected == newItem.isSelected
+
+        /**
+         * Only called for matched items whose contents differ, so an equal address and corner
+         * style mean that the checked state is the only difference.
+         */
+        override fun getChangePayload(oldItem: AddressListItem, newItem: AddressListItem): Any? =
+            if (oldItem.address == newItem.address &&
                 oldItem.cornerRoundingStyle == newItem.cornerRoundingStyle
+            ) {
+                SelectionChanged
+            } else {
+                null
+            }
     }
+
+    /** Change payload for a row where only the checked state differs. */
+    private object SelectionChanged
 
     data class AddressListItem(
         val address: Address,
-        val cornerRoundingStyle: BorderStyle
+        val cornerRoundingStyle: BorderStyle,
+        val isSelected: Boolean = false
     )
 
     class PreferredAddressComparator : Comparator<Address> {
@@ -52,7 +71,21 @@
             compareValues(!o1!!.isPreferredDeliveryAddress, !o2!!.isPreferredDeliveryAddress)
     }
 
+    // The latest submitted addresses, kept so that a new selection can rebuild the items.
+    private var addresses: List<Address> = emptyList()
+
     fun submitAddresses(addresses: List<Address>) {
+        this.addresses = addresses.toList()
+        submitList(buildItems(addresses))
+    }
+
+    /**
+     * Moves the checked mark to the address with the given id, without calling onItemSelected.
+     * Null clears the mark, and an id that matches no address leaves every row unchecked.
+     */
+    fun selectAddress(addressId: String?) {
+        if (addressId == selectedAddressId) return
+        selectedAddressId = addressId
         submitList(buildItems(addresses))
     }
 
@@ -63,6 +96,14 @@
                 is Address.Other -> R.layout.view_address_delivery_selection_item_other
                 is Address.Company -> R.layout.view_address_delivery_selection_item_company
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionChanged }) {
+            bindSelection(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,34 +125,37 @@
      */
     private fun bindHomeItem(holder: ItemViewHolder, position: Int) {
         getItem(position).also {
-            bindItem(it.cornerRoundingStyle, holder.binding, it.address)
+            bindItem(holder.binding, it)
         }
     }
 
     private fun bindOtherItem(holder: ItemViewHolder, position: Int) {
         getItem(position).also {
-            bindItem(it.cornerRoundingStyle, holder.binding, it.address)
+            bindItem(holder.binding, it)
             holder.binding.setVariable(BR.onClickListener, View.OnClickListener { _ -> onItemEditClicked(it.address) })
         }
     }
 
     private fun bindCompanyItem(holder: ItemViewHolder, position: Int) {
         getItem(position).also {
-            bindItem(it.cornerRoundingStyle, holder.binding, it.address)
+            bindItem(holder.binding, it)
             holder.binding.setVariable(BR.onClickListener, View.OnClickListener { _ -> onItemEditClicked(it.address) })
         }
     }
 
-    private fun bindItem(
-        cornerRoundingStyle: BorderStyle,
-        binding: ViewDataBinding,
-        address: Address
-    ) {
-        binding.setVariable(BR.onSelectedListener, View.OnClickListener { _ -> onItemSelected(address) })
-        binding.setVariable(BR.borderStyle, cornerRoundingStyle)
-        binding.setVariable(BR.address, address)
-        // A row is checked only when its id equals the id given at construction.
-        binding.setVariable(BR.checked, address.id == selectedAddressId)
+    private fun bindItem(binding: ViewDataBinding, item: AddressListItem) {
+        binding.setVariable(BR.onSelectedListener, View.OnClickListener { _ ->
+            // The mark moves first, so addresses submitted by the callback get the new selection.
+            selectAddress(item.address.id)
+            onItemSelected(item.address)
+        })
+        binding.setVariable(BR.borderStyle, item.cornerRoundingStyle)
+        binding.setVariable(BR.address, item.address)
+        bindSelection(binding, item)
+    }
+
+    private fun bindSelection(binding: ViewDataBinding, item: AddressListItem) {
+        binding.setVariable(BR.checked, item.isSelected)
     }
 
     private fun buildItems(addresses: List<Address>): List<AddressListItem> =
@@ -119,7 +163,8 @@
             mapIndexed { index, address ->
                 AddressListItem(
                     address = address,
-                    cornerRoundingStyle = resolveCornerRounding(index, addresses.size)
+                    cornerRoundingStyle = resolveCornerRounding(index, addresses.size),
+                    isSelected = address.id == selectedAddressId
                 )
             }
         }
